The dispenser test promises that a dispensed dagger can be picked up again, but it only checks the dagger's pickup status right after firing. Nothing shows that a dagger shot from a dispenser actually lands and goes into the inventory of a player who walks onto it, as a thrown one does. Please cover that, without copying the dispenser setup into a second test.

The test poweredDispenserFiresADagger places a south-facing dispenser with `ground(X + 3, Z + 8)`, puts one iron dagger in slot 0 and pulses the block to its north. It then replaces the dispenser with air and checks three things: exactly one ThrownDaggerEntity exists in `area()`, its z lies more than one block past the dispenser, and its `field_7572` equals `class_1665.class_1666.field_7593`. That last check is a flag on the entity. It is never acted on. The test for a player's throw goes further: it ticks 60 times, asserts `isDaggerEmbedded()`, teleports the player onto the dagger and checks that `count(ModItems.IRON_DAGGER)` becomes 1 and the entity is gone. The dispensed case has no such check, so a dispenser-specific flaw would slip through. One example is a dagger that flies but never embeds. Another is a pickup that works only for daggers that have a player owner.

A second test needs the same dispenser setup, and repeating those five lines would let the two tests drift apart. So I move them into a private helper next to chargeAndThrow. It takes the column, does the placing, loading, pulsing and clearing, and returns the dispenser's position. The existing test calls it with `X + 3, Z + 8` and keeps every assertion exactly as it is. That is safer than merging the pickup check into the existing test. Ticking and walking there would change the entity state that its position and pickup assertions read straight after firing.

The new test dispenses from the same spot, ticks 60 times like the player-throw test, and asserts a single dagger that is embedded. It cannot reuse `surface(X, Z)` for the teleport as the player test does. A dispensed dagger lands well south of the player's start column, where the ground height may differ. So I take the surface height at the dagger's own column, flooring its x and z to ints. Before stepping on, it asserts that the inventory holds no iron dagger. This relies on `reset` probably clearing the inventory. Without that check, a dagger already in the inventory would make the final count of 1 meaningless. After one tick it expects a count of 1 and no ThrownDaggerEntity left in the area.

Here is a worked example. The dispenser sits at x = 6003, z = 808 and fires south. Say the dagger embeds at about x = 6003.5, z = 815.2. Today nothing checks what happens next; the test ends once `field_7572` reads `field_7593`. With the new test, the player is moved to (6003.5, surface(6003, 815), 815.2), and one tick later the inventory count goes from 0 to 1 and the entity list is empty.

Edge cases: if the dagger never embeds, the new test fails on the embedded check with its own message rather than on the count. If the dispenser fired nothing, the size assertion catches it before `get(0)` would throw. The helper removes the dispenser straight after the pulse, as the old lines did, so the dagger's flight and landing are not blocked by it.

@@ -51,6 +51,16 @@
 		player().releaseUsingItem();
 	}
 
+	/** Places a south-facing dispenser holding one dagger, powers it, then clears it away again. */
+	private static class_2338 dispenseDagger(int x, int z) {
+		class_2338 dispenser = ground(x, z);
+		world().method_8501(dispenser, block("dispenser").method_9564().method_11657(class_2315.field_10918, class_2350.field_11035));
+		((class_2601) world().method_8321(dispenser)).method_5447(0, new class_1799(ModItems.IRON_DAGGER));
+		pulse(dispenser.method_10093(class_2350.field_11043));
+		world().method_8501(dispenser, class_2246.field_10124.method_9564());
+		return dispenser;
+	}
+
 	// a charged throw flies, hurts the mob it meets and stays in the world
 	@Test
 	void chargedThrowHitsAMobAndStays() {
@@ -69,15 +79,29 @@
 	// a powered dispenser fires the dagger out of its front, to be picked up again
 	@Test
 	void poweredDispenserFiresADagger() {
-		class_2338 dispenser = ground(X + 3, Z + 8);
-		world().method_8501(dispenser, block("dispenser").method_9564().method_11657(class_2315.field_10918, class_2350.field_11035));
-		((class_2601) world().method_8321(dispenser)).method_5447(0, new class_1799(ModItems.IRON_DAGGER));
-		pulse(dispenser.method_10093(class_2350.field_11043));
-		world().method_8501(dispenser, class_2246.field_10124.method_9564());
+		class_2338 dispenser = dispenseDagger(X + 3, Z + 8);
 		List<ThrownDaggerEntity> daggers = world().method_18467(ThrownDaggerEntity.class, area());
 		assertEquals(1, daggers.size());
 		assertTrue(daggers.get(0).method_23321() > dispenser.method_10260() + 1.0, "the dagger did not fly south");
 		assertEquals(class_1665.class_1666.field_7593, daggers.get(0).field_7572);
+	}
+
+	// a dispensed dagger that has landed goes into the inventory of the player who steps onto it
+	@Test
+	void aDispensedDaggerIsPickedUpByWalkingOntoIt() {
+		dispenseDagger(X + 3, Z + 8);
+		game().tickN(60);
+		List<ThrownDaggerEntity> daggers = world().method_18467(ThrownDaggerEntity.class, area());
+		assertEquals(1, daggers.size());
+		ThrownDaggerEntity dagger = daggers.get(0);
+		assertTrue(dagger.isDaggerEmbedded(), "the dispensed dagger has not landed");
+		assertEquals(0, count(ModItems.IRON_DAGGER));
+		int x = (int) Math.floor(dagger.method_23317());
+		int z = (int) Math.floor(dagger.method_23321());
+		player().method_5808(dagger.method_23317(), surface(x, z), dagger.method_23321(), 0.0F, 0.0F);
+		game().tickN(1);
+		assertEquals(1, count(ModItems.IRON_DAGGER));
+		assertTrue(world().method_18467(ThrownDaggerEntity.class, area()).isEmpty());
 	}
 
 	// A thrown dagger lying on the ground goes back into the inventory of the player who steps onto it
